Loading a radio mode column fails hard when the stored integer matches no known mode: the whole load aborts with "Invalid value for RadioMode". That is the right default, but some deployments share the table with newer code or other tools that write ids this build does not know yet, and they would rather see such rows with no mode than be unable to read them at all. The type already receives mapping parameters and ignores them. Please add an opt-in mapping parameter, `unknownAsNull`, that reads unknown ids as null. Leave the default strict, and leave writing unchanged.

The type stores a `RadioMode` as one INTEGER column holding the mode's id. On read, `nullSafeGet` takes the first column through `IntegerType.INSTANCE`, returns null for SQL NULL, and then searches `RadioMode.values()` for a constant whose `getId()` equals the value. If nothing matches it throws `HibernateException("Invalid value for RadioMode: " + c)`. On write, `nullSafeSet` stores the id, or an integer NULL for a null value.

The gap is the strict path on read, combined with an unused hook. `setParameterValues(Properties)` is overridden to do nothing, so a mapping has no way to tune how this type behaves. Any row with an id that this build's enum does not contain makes the load fail. That includes a row written by a newer release that added a mode, or a row someone put in by hand. Failing is the safest default, because it exposes bad data. But for a table that more than one version of the software writes to, the only fix today is to change the data or the code. A per-mapping option that turns an unknown id into null lets such entities load, and the rest of their fields stay usable.

I keep the default exactly as it is. A freshly built `RadioModeUserType()` must behave as today. That is what the existing binding check relies on: it builds the type with the no-argument constructor and expects `MODE_11A` to round-trip as 1. So the new flag starts out false, and only an explicit `true` turns it on.

The natural home for the option is `setParameterValues`. Hibernate hands type parameters from the mapping to that method, and the method is already overridden here, so giving it a body is the smallest change that fits how the type is configured. I do not call the superclass version. The override never did, and `EnumType`'s own parameter handling expects enum class and storage settings that this type fixes for itself. I read one property, `unknownAsNull`, and parse it with `Boolean.parseBoolean` after trimming, so "true", "TRUE" or " true " all enable it, and anything else, including a missing property, leaves the strict behaviour. Hibernate can pass null properties when a mapping gives none, so a null `parameters` resets the flag to false instead of throwing.

There is another way to configure it: a constructor taking the flag. That helps programmatic use and tests, so I add `RadioModeUserType(boolean)` next to an explicit no-argument constructor. That keeps `new RadioModeUserType()` compiling and behaving the same. If a mapping later supplies parameters, `setParameterValues` overrides what the constructor set, which is the usual order for Hibernate types. The parameter name goes into a public constant, `UNKNOWN_AS_NULL_PARAM`, so mapping code and tests can refer to it without repeating the string. A small `isUnknownAsNull()` accessor lets callers and tests check the resulting state.

In `nullSafeGet` the change is confined to the fall-through after the loop. A matching id still returns its constant, since the loop is untouched, and SQL NULL still returns null before the loop. Only the case where no constant matches now branches: if the flag is set it returns null, otherwise it throws the same `HibernateException` with the same message text as today. The comment above that throw says unknown ids stop the load instead of being mapped to null. That becomes false once the option exists, so I reword it to name the option.

For a concrete case, take a stored value of 1. Today and afterwards, with or without the option, it reads as `MODE_11A`, as the existing check expects. Now take an id that no constant carries, say 99 if no mode uses it. Today the read throws "Invalid value for RadioMode: 99". With the option off it still throws that exact message. With `unknownAsNull` set to true it returns null, and the entity loads with no radio mode. A stored SQL NULL reads as null in every configuration.

A consequence worth stating in the class documentation: with the option on, the mapping is lossy. An entity that loaded with an unknown id now holds null. If it is saved again, `nullSafeSet` writes an integer NULL over the original id. I do not try to preserve the raw value. The property type is `RadioMode`, and there is no constant to carry an unknown id. Doing so would mean changing what the type returns, and that is not what is asked. Writing is left alone, so the stored format does not change for anything this build can represent. I document the overwrite risk in the class comment so whoever enables the option knows the trade.

I leave `nullSafeSet`'s handling of values that are neither null nor a `RadioMode` as it is, and `hashCode`, `returnedClass` and `sqlTypes` too. They have nothing to do with reading unknown ids, and changing them would alter behaviour nobody asked about.

Tests should pin down several things. The no-argument type still throws `HibernateException` with the unchanged message for an unknown id. Both `new RadioModeUserType(true)` and a type given a `Properties` with `unknownAsNull=true` return null for that id. Known ids keep mapping to their constants when the option is on. A value such as "yes" or a missing property leaves the type strict. Passing null to `setParameterValues` resets the flag to false. The existing check with `MODE_11A` and 1 should pass unchanged.

Nothing else in the program needs to move. Callers that construct the type with no arguments or map it without parameters get today's behaviour, and only mappings that opt in see the new result.

@@ -12,11 +12,39 @@
 
 /**
  * <p>RadioModeUserType class.</p>
+ *
+ * <p>Stores a {@link RadioMode} as its integer id. By default an id that matches no
+ * constant causes a {@link HibernateException} when it is read. Setting the type
+ * parameter <code>unknownAsNull</code> to <code>true</code> reads such ids as
+ * <code>null</code> instead, so rows carrying ids this code does not know can still be
+ * loaded. Note that saving such an entity again writes NULL over the unknown id.</p>
  */
 public class RadioModeUserType extends EnumType {
     
     /** Constant <code>SQL_TYPES</code> */
     private static final int[] SQL_TYPES = { Types.INTEGER };
+
+    /** Name of the type parameter that reads unknown ids as null instead of failing. */
+    public static final String UNKNOWN_AS_NULL_PARAM = "unknownAsNull";
+
+    /** Whether an id with no matching constant is read as null rather than rejected. */
+    private boolean unknownAsNull = false;
+
+    /**
+     * <p>Constructor for RadioModeUserType. Unknown ids are rejected.</p>
+     */
+    public RadioModeUserType() {
+        this(false);
+    }
+
+    /**
+     * <p>Constructor for RadioModeUserType.</p>
+     *
+     * @param unknownAsNull true to read ids with no matching constant as null.
+     */
+    public RadioModeUserType(final boolean unknownAsNull) {
+        this.unknownAsNull = unknownAsNull;
+    }
 
     /**
      * <p>hashCode</p>
@@ -52,7 +80,9 @@
         for (final RadioMode type : RadioMode.values()) {
             if (type.getId() == c.intValue()) return type;
         }
-        // An id with no matching constant stops the load instead of being mapped to null.
+        // An id with no matching constant stops the load, unless the type was configured to
+        // read such ids as null.
+        if (unknownAsNull) return null;
         throw new HibernateException("Invalid value for RadioMode: " + c);
     }
 
@@ -86,6 +116,15 @@
     public Class<RadioMode> returnedClass() {
         return RadioMode.class;
     }
+
+    /**
+     * <p>isUnknownAsNull</p>
+     *
+     * @return true if ids with no matching constant are read as null instead of failing.
+     */
+    public boolean isUnknownAsNull() {
+        return unknownAsNull;
+    }
     
     /** {@inheritDoc} */
     @Override
@@ -94,8 +133,21 @@
         return SQL_TYPES;
     }
     
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     *
+     * <p>Recognises the <code>unknownAsNull</code> parameter. Any value other than
+     * <code>true</code> (ignoring case and surrounding spaces) keeps unknown ids
+     * rejected. Other parameters are ignored.</p>
+     */
     @Override
-    public void setParameterValues(final Properties parameters) {}
+    public void setParameterValues(final Properties parameters) {
+        if (parameters == null) {
+            unknownAsNull = false;
+            return;
+        }
+        final String value = parameters.getProperty(UNKNOWN_AS_NULL_PARAM);
+        unknownAsNull = (value != null && Boolean.parseBoolean(value.trim()));
+    }
 
 }
